The collection origin index silently drops some origins. Only origins whose pinyin initial is a single letter A–Z, or whose title starts with a digit, make it into the list. Any other origin never appears: titles starting with a symbol, bracket or punctuation mark, and empty titles. If every origin is like that, the screen shows the "no related collection source" message even though origins were loaded. Every loaded origin should appear in the list. Origins without an A–Z initial belong under the trailing "#" header. The existing A–Z grouping and order should stay as they are.

Today buildIndexedList makes two kinds of passes. The first is an outer loop over the characters 'A' to 'Z'. For each character it walks every origin, computes PinyinUtils.getPinyinInitial(origin.title).toUpperCase() and keeps the origin if that string equals the current letter. The second is a single pass that puts an origin under "#" only if CommonUtils.startsWithDigit(title) holds. The comment above that pass says it outright: an origin whose initial is not A–Z and whose title does not start with a digit is left out of the list. That is the defect. An origin can be loaded and still never be shown or tappable.

Those dropped origins also affect the loading overlay. onSuccess calls buildIndexedList and then updateLoadingState(true), which checks recyclerView.getCount(). Suppose every origin fails both tests, for example a list whose titles all start with "《" or "[". Then no bricks are set, the count is 0, and showEmpty tells the user there is nothing, although the request succeeded with data.

I want each origin to get exactly one key. The key is the uppercase letter when the pinyin initial is exactly one character between 'A' and 'Z'; every other origin gets "#". I could widen the old digit test into "not a letter" and keep the 27 scans. But the letter loop and the "#" pass would then apply two different rules to the same title, and an origin could land in both or in neither. A single classification per origin removes that risk by construction. It also stops recomputing the pinyin initial once per letter for every origin.

So the rebuilt method first sorts origins into 26 buckets plus an "others" bucket, in input order. It then emits the buckets from A to Z, then "#". A small helper adds a section: it skips empty buckets, and otherwise appends a Letter whose position is items.size() at that moment, records the key in letters, then appends the bucket's origins. Because each header is added exactly once per non-empty bucket, the items.contains(letter) check goes away. The dedupe therefore no longer depends on how Letter defines equality, which probably compares more than the letter itself. The classification lives in its own method that returns a bucket index, or -1 for "#". It treats a null or empty title as "#" without calling getPinyinInitial. The old code would have handed such a title straight to the pinyin lookup.

Headers keep their meaning. Letter.position is still the index the header occupies, so setupIndexBar scrolls exactly as before. The letters list still holds the header keys in list order, with "#" last when present. Within a group, origins keep their input order, as the comment in the old loop promised.

Take three origins titled "Alpha", "2book" and "《Foo》" (the last is a symbol-led title), and assume getPinyinInitial returns "A" for the first and a non-letter for the other two. The present lines give header A at 0, Alpha at 1, header # at 2 and 2book at 3. 《Foo》 is missing, and letters is [A, #]. The new lines give the same first four items and add 《Foo》 at 4 under the same "#" header, with letters still [A, #].

Now take only "【News】" and "…more". The present lines produce an empty list, and the overlay shows the empty message. The new lines produce header # at 0 and both origins at 1 and 2. letters is [#], and the overlay hides.

For digit-led titles nothing changes. They went to "#" before and still do, assuming their pinyin initial is the digit itself and not a letter, which is probably how PinyinUtils behaves for non-Chinese characters. I also only accept an initial of length one. Anything else falls to "#" instead of vanishing, as it did under the old equality check.

CommonUtils was imported only for startsWithDigit, so that import goes. The class header comment and the comment on the letters field should mention that "#" collects everything without an A–Z initial and comes last. The old comments describing the dropping behaviour are replaced along with the loops. Callers are unaffected. CollectionSearchFragment still launches the screen through start(Fragment), and the test that opens the activity still gets the same class and intent handling.

A test should pin down three things. First, a symbol-led title appears under "#" after all letter sections. Second, a list made only of such titles yields a non-empty adapter and a hidden overlay rather than the empty message. Third, header positions still equal their indices, so an IndexBar tap on "#" scrolls to the right row.

@@ -2,7 +2,8 @@
  * Lists every collection origin under letter headers, with an alphabet IndexBar beside the list.
  * onCreate builds the views and requests all origins from CollectionManager while a loading
  * overlay shows. On success the origins are grouped under headers and handed to the brick list,
- * the header letters go to the IndexBar, and the overlay is set from the brick count. Dragging the
+ * the header letters go to the IndexBar, and the overlay is set from the brick count. Every origin
+ * is listed: those without an A–Z pinyin initial go under a trailing '#' header. Dragging the
  * IndexBar scrolls to the matching header and shows the letter in a hint view for 600 ms. Tapping
  * an origin opens CollectionSourceActivity.
  */
@@ -30,7 +31,6 @@
 import com.brabevik.uread.entity.Letter;
 import com.brabevik.uread.entity.LoadingState;
 import com.brabevik.uread.favor.CollectionManager;
-import com.brabevik.uread.util.CommonUtils;
 import com.brabevik.uread.util.PinyinUtils;
 import com.brabevik.uread.widget.IndexBar;
 import com.brabevik.uread.widget.LoadingView;
@@ -52,8 +52,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Letters that have a header, in list order. buildIndexedList rebuilds this list and hands it
-     * to the IndexBar.
+     * Letters that have a header, in list order, with '#' last when present. buildIndexedList
+     * rebuilds this list and hands it to the IndexBar.
      */
     private List<String> letters = new ArrayList<>();
 
@@ -145,52 +145,69 @@
     private void buildIndexedList(List<CollectionOrigin> origins) {
         final List<BrickInfoProvider> items = new ArrayList<>();
         letters.clear();
-        // All origins are scanned once for each letter from A to Z, which makes 26 passes over the
-        // list. Origins therefore come out grouped by uppercase pinyin initial, in input order
-        // within each group.
+        // Each origin is classified once: A–Z by its uppercase pinyin initial, '#' for everything
+        // else (digits, symbols, empty titles). Buckets keep input order, and '#' follows Z, so
+        // no origin is left out of the list.
+        List<List<CollectionOrigin>> buckets = new ArrayList<>();
         for (char i = 'A'; i <= 'Z'; i++) {
-            for (CollectionOrigin origin : origins) {
-                String firstChar = PinyinUtils.getPinyinInitial(origin.title).toUpperCase();
-                if (firstChar.equals(String.valueOf(i))) {
-                    Letter letter = new Letter();
-                    // position is the index the header takes, so the IndexBar can scroll to it. A
-                    // header is added only if items holds no equal Letter yet. Example: two
-                    // origins with initials A and B give header A at 0, the first origin at 1,
-                    // header B at 2 and the second origin at 3.
-                    letter.position = items.size();
-                    letter.letter = firstChar;
-                    if (!items.contains(letter)) {
-                        items.add(letter);
-                        letters.add(String.valueOf(i));
-                    }
-
-                    items.add(origin);
-                }
-            }
+            buckets.add(new ArrayList<CollectionOrigin>());
+        }
+        List<CollectionOrigin> others = new ArrayList<>();
+        for (CollectionOrigin origin : origins) {
+            int bucket = bucketOf(origin);
+            if (bucket < 0) {
+                others.add(origin);
+            } else {
+                buckets.get(bucket).add(origin);
+            }
+        }
+
+        for (char i = 'A'; i <= 'Z'; i++) {
+            addSection(items, String.valueOf(i), buckets.get(i - 'A'));
         }
         // #
-        for (CollectionOrigin origin : origins) {
-            String title = origin.title;
-            // Titles starting with a digit go under a single '#' header after Z. An origin whose
-            // initial is not A–Z and whose title does not start with a digit is left out of the
-            // list.
-            if (CommonUtils.startsWithDigit(title)) {
-                Letter letter = new Letter();
-                letter.position = items.size();
-                letter.letter = "#";
-                if (!items.contains(letter)) {
-                    items.add(letter);
-                    letters.add("#");
-                }
-
-                items.add(origin);
-            }
-        }
+        addSection(items, "#", others);
 
         List<BrickInfo> brickInfos = BrickInfoConverter.toBrickInfos(items);
         recyclerView.setData(brickInfos);
 
         setupIndexBar(items);
+    }
+
+    /**
+     * Returns 0 to 25 for an origin whose pinyin initial is a single letter A–Z, or -1 when it
+     * belongs under '#'.
+     */
+    private int bucketOf(CollectionOrigin origin) {
+        String title = origin.title;
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        String initial = PinyinUtils.getPinyinInitial(title).toUpperCase();
+        if (initial.length() == 1) {
+            char c = initial.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a header followed by its origins. position is the index the header takes, so the
+     * IndexBar can scroll to it. Example: two origins with initials A and B give header A at 0,
+     * the first origin at 1, header B at 2 and the second origin at 3.
+     */
+    private void addSection(List<BrickInfoProvider> items, String key, List<CollectionOrigin> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        Letter letter = new Letter();
+        letter.position = items.size();
+        letter.letter = key;
+        items.add(letter);
+        letters.add(key);
+        items.addAll(group);
     }
 
     private void setupIndexBar(final List<BrickInfoProvider> items) {
